The card gallery helper is named for scaling cards, but it only pages them. Every card is drawn at full height however far it sits from the centre. So the centred card does not stand out from the slivers of its neighbours, and the gallery looks flat. The cards beside the centred one should shrink smoothly while the user drags and return to full height as they reach the centre. This should also hold after a programmatic jump to a card. The amount of shrinking should be adjustable, and it should be possible to turn it off.

Today the helper attaches a PagerSnapHelper and one scroll listener. In onScrolled it adds dx to currentItemOffset. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, asks the snap helper for the snapped view and reports a changed position. Nothing in the listener touches the card views themselves. The offset is bookkeeping that callers read and adjust, for example when a card is deleted. No view property depends on scroll position, so every attached child keeps scaleY 1 throughout a swipe. The visual emphasis that the class name promises never happens.

The natural hook is onScrolled. It fires for every drag step and every fling frame. It probably also fires with dx and dy of 0 when a layout changes the visible range. I will call a private method that walks the attached children and sets each one's scaleY there, right after the offset is accumulated. Doing it per frame from the real child positions keeps the effect continuous. It avoids a step that only jumps at idle.

I could derive the factor from currentItemOffset, since that field already tracks the scroll. But callers rewrite it freely: they zero it, subtract getDestItemOffset(1), or set it to a multiple of the first child's width. getDestItemOffset also assumes every card is as wide as the first attached child. Tying the visual to that number would make every caller's correction visible as a glitch. Instead I measure each child directly. Its centre, (getLeft() + getRight()) / 2, is compared with the centre of the list's content area. That centre is half of getPaddingLeft() + getWidth() - getPaddingRight(). PagerSnapHelper snaps a card's centre to that point, so the snapped card ends at distance 0.

The distance is divided by the child's own width and clamped to 1. The factor is then 1 - (1 - scale) * distance. A centred card gets exactly 1. A card one full card width or more away gets scale. Anything between interpolates linearly. A child whose width is still 0 has not been laid out, and it is skipped to avoid dividing by zero. It gets its factor on the next pass.

Take the default scale of 0.9 and cards 300 px wide. Under the present lines, a card whose centre is 150 px from the list centre is drawn at scaleY 1, like every other card. Under the new lines, 150 / 300 gives distance 0.5, and the factor is 1 - 0.1 * 0.5 = 0.95. A neighbour whose centre is 310 px away clamps to distance 1 and gets 0.9. The snapped card gets 1.

I scale only the height and not the width. Shrinking scaleX would pull the neighbours' visible edges inward. That would change how much of the previous card shows. The fragment configures that amount through setShowLeftCardWidth and setPagePadding, and setCurrentItemPos turns it into the pixel offset for scrollToPositionWithOffset. Height-only scaling keeps that geometry untouched. The default pivot is the view's centre, so cards shrink toward their middle.

Scrolling is not the only way positions change. At attach time nothing is laid out yet. setCurrentItemPos calls scrollToPositionWithOffset, which only takes effect on the next layout pass. So I keep one Runnable field that runs the update and post it from attachToRecyclerView and from setCurrentItemPos. A posted message probably runs after the pending traversal, so the children are in their new places by then. Reusing one Runnable avoids allocating one per jump. I post rather than compute at once, because computing right after scrollToPositionWithOffset would measure the old positions.

Recycling needs care. A view that leaves the screen keeps whatever scaleY it last had. It may be rebound to a position that lands at the centre without an onScrolled in between. So I register an OnChildAttachStateChangeListener whose detach callback resets scaleY to 1. A recycled view then starts neutral, and the next scroll or layout pass sets its proper factor. The attach callback has nothing to do, because the child has no position yet when it fires.

The amount should be configurable, so there is a setter alongside setShowLeftCardWidth and setPagePadding, and a getter for it. It accepts values above 0 and up to 1, where 1 disables the effect. The check is written as !(scale > 0f && scale <= 1f) so that NaN is rejected too, with an IllegalArgumentException naming the value. Zero would collapse the cards, and values above 1 would enlarge the neighbours past the centred card. If the helper is already attached, the setter posts an update so the change shows without waiting for a scroll.

Callers keep compiling and keep their behaviour for positions, offsets and callbacks. No public member is renamed, and getDestItemOffset, the offset accessors and the callback are untouched. The one thing a caller notices is visual: with the default, off-centre cards are now drawn at reduced height. The fragment gets this without any change on its side. The header comment and the class Javadoc describe what the helper does, so both gain a sentence about the scaling. The field comment for scale documents its meaning and range.

A test should pin down the factor arithmetic and the reset. With a list 1080 px wide without padding, cards 300 px wide and scale 0.9, a child centred at 540 should read scaleY 1, one centred at 690 should read 0.95, and one centred at 850 should read 0.9. After setScale(1f) all of them should read 1. setScale with 0, 1.5 or NaN should throw. A child detached from the list should come back with scaleY 1. After setCurrentItemPos and one looper pass, the target card should be at 1 and its neighbours below it.

@@ -4,6 +4,9 @@
  * stops, it asks the snap helper which card is snapped and reports a new position to the CallBack.
  * setCurrentItemPos jumps directly to a card and resets the offset; attachToRecyclerView must run
  * before it or getDestItemOffset.
+ * After every scroll, and after a jump, each attached card's height is scaled by how far its centre
+ * lies from the centre of the list: the centred card keeps full height and a card one card width or
+ * more away shrinks to the configured scale. Cards leaving the list get their full height back.
  */
 package com.syvazo.ui;
 
@@ -14,7 +17,8 @@
 
 /**
  * Pages a horizontal RecyclerView one card at a time, keeps the current card and its scroll
- * offset, and tells its CallBack when a swipe settles on another card.
+ * offset, tells its CallBack when a swipe settles on another card, and shrinks the height of the
+ * cards beside the centred one.
  */
 public class CardScaleHelper {
     public interface CallBack {
@@ -34,6 +38,17 @@
      */
     private int showLeftCardWidth;
     private int pagePadding;
+    /**
+     * Height factor, above 0 and at most 1, for a card one card width or more from the centre; the
+     * centred card stays at 1.
+     */
+    private float scale = 0.9f;
+    private final Runnable scaleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCardScale();
+        }
+    };
 
     public void setShowLeftCardWidth(int dp) {
         showLeftCardWidth = dp;
@@ -47,6 +62,17 @@
         this.callBack = callBack;
     }
 
+    /** Sets the height factor for cards away from the centre; 1 turns scaling off. */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        this.scale = scale;
+        if (recyclerView != null) recyclerView.post(scaleUpdater);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
     public void attachToRecyclerView(RecyclerView view) {
         recyclerView = view;
         snapHelper.attachToRecyclerView(view);
@@ -54,6 +80,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 currentItemOffset += dx;
+                updateCardScale();
             }
 
             @Override
@@ -69,6 +96,18 @@
                 }
             }
         });
+        // A recycled card may be rebound at the centre without a scroll, so it starts neutral.
+        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setScaleY(1f);
+            }
+        });
+        view.post(scaleUpdater);
     }
 
     public int getCurrentItemPos() {
@@ -82,6 +121,8 @@
         // LinearLayoutManager, and any other layout manager fails its cast.
         int side = (int) ((pagePadding + showLeftCardWidth) * recyclerView.getResources().getDisplayMetrics().density);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, side);
+        // The jump is applied on the next layout pass, so the cards are scaled after it.
+        recyclerView.post(scaleUpdater);
         currentItemOffset = getDestItemOffset(position);
         if (position != currentItemPos) {
             currentItemPos = position;
@@ -109,4 +150,17 @@
         // and 0 before any child is laid out.
         return first == null ? 0 : count * first.getWidth();
     }
+
+    /** Scales each attached card's height by the distance of its centre from the centre of the list. */
+    private void updateCardScale() {
+        float centre = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int width = child.getWidth();
+            if (width == 0) continue;
+            // A card 150 px off centre with a width of 300 px is half way: at scale 0.9 it gets 0.95.
+            float distance = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - centre) / width);
+            child.setScaleY(1f - (1f - scale) * distance);
+        }
+    }
 }
